The box-dimensions screen assumes the graph's selected port index always names a port that every per-port source can serve. When the index is negative or runs past the graph's label, tick or annotation arrays, or past the first preset's axes, or when the project has no preset, the index-change handler fails with an exception. The screen then cannot show or edit any port. The view model should accept such a selection calmly. It should also tell the view how many ports can actually be shown, and whether a real port is selected, so the port group can hide instead of failing.

Today every per-port value on this screen is wired in onIndexChanged. It clears the private disposables composite, then reads getLabels()[i], getTicks()[i] and getAnnotations()[i] from the current graph and getBoxAxes()[i] from getPresets().get(0). It binds the results into boxTypeCode, materialCode, selectedUnitIndex and portLengthText. The comment right above those reads admits the weakness: an index past any of those lengths throws ArrayIndexOutOfBoundsException. The same is true of a negative index. If the presets collection is empty, get(0) throws as well, before any axis is read.

The index comes straight from the graph's getSelectedIndex stream through bindAction. So nothing between the stream and the array reads checks the value against the sources it is about to read. An exception inside that action probably ends the subscription or escapes to the error handler, depending on how the binder reacts. Either way the port group stops following the selection. The old port's values may also stay on screen, because disposables has already been cleared by then.

There is a second gap next to the first. The view has no way to know how many ports the sources can serve. getPortCount looks like it would answer that, but it returns enclosureCode, the display-mode code. The layout uses that code to pick the port group (closed, vented, BP4, BP6). The code says what kind of enclosure this is. It says nothing about whether the arrays that onIndexChanged reads are long enough. Callers may rely on getPortCount, so it has to keep returning what it returns today. The count the view needs must come from somewhere else.

What I want is this. onIndexChanged works out how many ports every per-port source can serve, and only binds when the index falls inside that range. Two new LiveData fields let the view react. availablePortCount holds that number. portSelectedFlag is true only while the selected index points at a real port. Both get public getters in the style of the other fields, getAvailablePortCount and getPortSelectedFlag, so a layout can bind to them. When the index falls outside the range, the per-port fields go back to their constructor seeds. That means 0 for the three codes and an empty string for portLengthText, so nothing from the previous port lingers.

The count is the minimum over all four sources. If the project has no preset, the count is 0, because the axis binding cannot be made at all and a port without its length is not something I want to half-bind. I put this in a small private helper, countAvailablePorts, which checks the presets first so get(0) is never reached on an empty collection. getPresets() is used with get(0) today, so it is probably a java.util.List and isEmpty() is available on it. That still has to be checked when this compiles. The helper reads the graph and project fresh on every call, not once in startObservers. getCurrentGraph() and getProject() are probably replaced when another project or graph is opened, and the arrays can then have different lengths. Recomputing costs a few array-length reads.

I considered clamping an out-of-range index to the last valid port, which is another option the code invites. I rejected it. It would show one port's values while selectedPortIndex still mirrors a different index, and the two-way bindings for the mount and duct codes would write the user's edits into a port they did not pick. Hiding the group and resetting the fields is honest. The view can then decide what to show.

I also considered guarding inside IndexChangeHandler rather than in onIndexChanged. onIndexChanged is protected and final, and is the single entry for per-port binding. Putting the check there covers any other caller too, and keeps the count and the reset next to the reads they protect.

Order inside onIndexChanged matters. disposables.clear() must still come first. Only after the old two-way bindings for materialCode and selectedUnitIndex are gone may resetPortFields write 0 into those LiveData. Otherwise the reset would probably travel back through SFromIntFactory or TFromIntFactory into the previous port's BehaviorSubjects and overwrite its mount or duct type. So the new method body clears, counts, publishes the count, and then either resets and returns, or sets the flag to true and binds as before.

The reset uses setValue, not postValue. postValue is asynchronous. A pending seed could then land after the next valid selection has already bound fresh values, and wipe them. setValue needs the main thread. The binding helpers already write these same fields from this callback, so the selected-index stream is probably delivered on the main thread. That still has to be checked against how bindAction schedules its action. The same reasoning applies to the setValue calls for availablePortCount and portSelectedFlag.

Two examples. Say the graph has two labels, two ticks and two annotations, and preset 0 has two box axes. With index 1, the present lines bind the second port's shape, mount, duct and axis. The new lines do the same and also set availablePortCount to 2 and portSelectedFlag to true. With index 2, the present lines throw ArrayIndexOutOfBoundsException at getLabels()[2] after having cleared the previous bindings. The new lines set availablePortCount to 2 and portSelectedFlag to false, and put boxTypeCode, materialCode and selectedUnitIndex back to 0 and portLengthText to "". Nothing throws. If preset 0 had only one axis in that first setup, index 1 would now also count as unavailable, where today it would bind three fields and then throw at the axis read.

Edge cases. A negative index is handled by the same range test. An empty presets collection gives a count of 0, so every index is unavailable and get(0) is never called. A null index would still fail when IndexChangeHandler unboxes it; that path is separate and I leave it as it is. After onCleared has disposed the composite, a late onIndexChanged still loses its bindings at once, as the existing comment there says. The new setValue calls only touch LiveData, which is harmless at that point. The seeds for the two new fields are 0 and false, which matches what is true before any index has been seen.

The comments need to follow. The warning about ArrayIndexOutOfBoundsException in onIndexChanged becomes false and gets replaced with a description of the range check. The javadoc on getPortCount gets a pointer that it is the display-mode code, and that the servable port count lives in getAvailablePortCount, so nobody mistakes one for the other. Nothing else changes. startObservers, the screen-wide bindings, the enable flags, every existing getter and the aliases stay as they are, so the data-binding class keeps getting exactly the LiveData it gets today.

A test should pin down four things. First, an in-range index binds as before and reports the count and true. Second, an index equal to the count, and a negative one, give false, reset all four per-port fields to their seeds, and throw nothing. Third, a preset with fewer axes than there are labels lowers the count to the axis count. Fourth, an empty presets collection gives a count of 0. It should also check that after moving from a valid port to an invalid index, the previous port's mount and duct subjects keep their values. That proves the reset did not flow back through the cleared two-way bindings.

@@ -92,6 +92,16 @@
      */
     private final MutableLiveData<String> portLengthText;
     private final MutableLiveData<String> portOutsideTitle;
+    /**
+     * Holds how many ports every per-port source can serve: the shortest of the graph's labels,
+     * ticks and annotations arrays and of the first preset's box axes, or 0 without a preset.
+     */
+    private final MutableLiveData<Integer> availablePortCount;
+    /**
+     * True while the selected port index points inside availablePortCount; while it is false the
+     * per-port fields hold their constructor seeds.
+     */
+    private final MutableLiveData<Boolean> portSelectedFlag;
     /**
      * Holds the volume text of getBoxFront; it is bound once in startObservers, not per port.
      */
@@ -174,6 +184,8 @@
         this.selectedPortIndex = new MutableLiveData<>(0);
         this.selectedUnitIndex = new MutableLiveData<>(0);
         this.portLengthText = new MutableLiveData<String>("");
+        this.availablePortCount = new MutableLiveData<>(0);
+        this.portSelectedFlag = new MutableLiveData<>(false);
         this.portOutsideTitle = new MutableLiveData<String>("");
         this.portInsideText = new MutableLiveData<String>("");
         this.displacementPortTitle = new MutableLiveData<String>("");
@@ -240,6 +252,30 @@
         // Follows the isWidthEnabled rule for length: false only when the state is length and the
         // box is locked.
         return dimension != Dimension.length || !locked;
+    }
+
+    // Counts the ports that every per-port source can serve. Example: two labels, two ticks and
+    // two annotations with one axis in preset 0 give 1, so only index 0 can be bound. Without a
+    // preset no axis can be bound, so the count is 0.
+    private int countAvailablePorts() {
+        if (this.getProject().getPresets().isEmpty()) {
+            return 0;
+        }
+        int count = this.getCurrentGraph().getLabels().length;
+        count = Math.min(count, this.getCurrentGraph().getTicks().length);
+        count = Math.min(count, this.getCurrentGraph().getAnnotations().length);
+        return Math.min(count, this.getProject().getPresets().get(0).getBoxAxes().length);
+    }
+
+    // Puts the per-port fields back to their constructor seeds, so no value of the previously
+    // selected port stays on screen once the selection points at no port. It must run after
+    // disposables is cleared, or the two-way bindings would carry these seeds back into the old
+    // port's subjects.
+    private void resetPortFields() {
+        this.boxTypeCode.setValue(0);
+        this.materialCode.setValue(0);
+        this.selectedUnitIndex.setValue(0);
+        this.portLengthText.setValue("");
     }
 
     public final MutableLiveData<String> getIsoDisplacementText() {
@@ -371,7 +407,16 @@
         // port's streams from writing into the same LiveData.
         this.disposables.clear();
         // i indexes the graph's labels, ticks and annotations arrays and the first preset's box
-        // axes; an index past any of those lengths throws ArrayIndexOutOfBoundsException.
+        // axes. An index outside the shortest of them (or any index without a preset) binds
+        // nothing: the per-port fields go back to their seeds and portSelectedFlag turns false.
+        int count = countAvailablePorts();
+        this.availablePortCount.setValue(count);
+        if (i < 0 || i >= count) {
+            this.portSelectedFlag.setValue(false);
+            resetPortFields();
+            return;
+        }
+        this.portSelectedFlag.setValue(true);
         Observable<EdgeShape> rxEdgeShape = this.getCurrentGraph().getLabels()[i];
         bindT(rxEdgeShape, this.boxTypeCode, UValueGetter.INSTANCE, this.disposables);
         BehaviorSubject<MountType2> rxSdpTag = this.getCurrentGraph().getTicks()[i];
@@ -403,6 +448,22 @@
         return this.boxTypeCode;
     }
 
+    /**
+     * Returns availablePortCount, the number of ports every per-port source can serve; it is
+     * refreshed on every index change.
+     */
+    public final MutableLiveData<Integer> getAvailablePortCount() {
+        return this.availablePortCount;
+    }
+
+    /**
+     * Returns portSelectedFlag, which is true only while the selected index names a port that can
+     * be bound.
+     */
+    public final MutableLiveData<Boolean> getPortSelectedFlag() {
+        return this.portSelectedFlag;
+    }
+
     public final MutableLiveData<String> getPortLengthText() {
         return this.portLengthText;
     }
@@ -633,7 +694,8 @@
     }
 
     /**
-     * Returns enclosureCode, the graph's display-mode code.
+     * Returns enclosureCode, the graph's display-mode code. The number of ports that can actually
+     * be bound is in getAvailablePortCount.
      */
     public final MutableLiveData<Integer> getPortCount() {
         return this.enclosureCode;
